The volume and menu keys are barely covered. Only volume up is checked, and only once from level 3, with nothing open. Nothing checks that volume down lowers the ring stream, that the keys stop at the ends of the range, or that the media stream is left alone. Nothing checks that the keys still reach the activity while a modal or the drawer is open, or that a second menu press closes the drawer. Ringer control is the reason the app handles these keys at all, so each of these cases should be pinned down by a test.

Today the only hardware-key coverage for volume is the first half of volumeKeysDriveRingStreamAndLowMemoryTrimsImageCache. It sets STREAM_RING to 3, presses KEYCODE_VOLUME_UP through pressKey and expects 4. The comment there says the key must move the ring stream "instead of the media stream", but nothing checks that second half. A handler that raised both streams would pass. So would one that treated volume down as volume up, sent it to the media stream or ignored it, because volume down is never pressed.

The menu key appears only in backClosesModalThenDrawerThenShowsNearMeThenLeaves. There it opens the drawer and BACK closes it. Whether MENU also closes an open drawer is never checked. Neither is whether the volume keys keep working once a modal or the drawer is on top. A modal holds a web view, so keys could plausibly be swallowed before the activity sees them.

I want one small helper that takes a start level and a key code. It sets the ring stream to the start level, remembers the media level, presses the key and asserts that the media level did not move. It then returns the ring level. Each case becomes a single assertEquals line, and every case also proves the media stream stayed put, which is what the existing comment promises. I put the media check inside the helper rather than in each test, so no case can forget it. The helper gets the AudioManager the same way the existing test does, from main.getSystemService with Context.AUDIO_SERVICE. It reuses pressKey, so the down, up and looper idle all happen exactly as for the other keys.

The existing volume test switches to the helper. Its expectation is unchanged, 3 plus one step is 4, and it gains the media-stream assertion, so the check becomes stricter. Its local AudioManager goes away because nothing else in that test uses it, and the comment is reworded to match.

I considered writing the new cases inline, with setStreamVolume and getStreamVolume repeated each time, as the current test does. With ten or so cases that triples the lines and hides the point of each one. The helper keeps each case down to start level, key and expected level.

The first new test covers direction and bounds. From 4, volume down must give 3. The existing test already expects the stream to reach 4, so the ring stream's maximum is at least 4. From 0, volume down must stay 0, and from the maximum, volume up must stay at the maximum. I read the maximum from getStreamMaxVolume rather than assuming a number. One step in from each end must still move: 0 up gives 1, and the maximum down gives the maximum minus 1. Those two lines make sure the end checks don't pass merely because the keys do nothing at all. Setting the stream outside the range is never needed, so the test does not depend on how the shadow audio manager clamps.

Take two inputs. Start at 4 and press volume down. Today no test runs this, so a handler that ignored volume down would go unnoticed. With the new case the ring stream must read 3 and the media stream must read what it read before the press. Start at 0 and press volume down. The new case expects 0, which catches a handler that wraps around or writes a negative level. The clamping is probably done by the platform's adjust call, not by the app. Still, the test pins down the result the user hears, not the mechanism.

The second new test opens the about modal with tapDrawerRow(R.drawable.info), the same way the about test does, and keeps the view top() returns. With the modal up, up from 3 must give 4 and down from 4 must give 3, and top() must still be that same modal. The volume keys must neither be eaten by the modal's web view nor close it. BACK then closes the modal, as the back test already shows. MENU opens the drawer, volume up from 3 must again give 4, and the drawer must still be open afterwards. The volume keys must not be treated as a way out of the drawer.

The third new test covers the menu key. It records shownScreen(), presses MENU and waits for the drawer. It asserts that no modal is open, presses MENU again and waits for the drawer to close. The shown screen must be what it was before, and the activity must not be finishing. It uses the same polled waitFor with drawerOpen as the back test. Robolectric draws no frames, and drawerOpen is what moves the drawer animation along, so polling is the only reliable way to see the drawer settle. I place this test next to the back-key test so the key-related drawer cases sit together.

There are a few edge cases in the helper itself. The media level is read after the ring level is set and before the key is pressed. Setting the ring stream therefore cannot be mistaken for the key touching the media stream. The helper returns the ring level instead of asserting it, so the callers state the expected value next to the case.

No production code changes and no existing assertion is dropped. The existing volume test keeps its 3-to-4 check and gains the media check; the low-memory half is untouched. The new tests log in as "dana", like most of the file, so they need no new server-side member setup. They call only the new helper and what the file already uses: loginAs, tapDrawerRow, top, drawerOpen, shownScreen, pressKey, waitFor, and the AudioManager stream calls, plus STREAM_MUSIC and getStreamMaxVolume from the same class. No new import is needed, since View, AudioManager, KeyEvent and the assertions used are all imported already.

@@ -86,6 +86,20 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the ring stream to start, presses the key and returns the ring stream's new level;
+     * the media stream must read the same before and after, since the app's volume keys are for
+     * the ringer only.
+     */
+    private int ringAfter(int start, int code) {
+        AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_RING, start, 0);
+        int music = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        pressKey(code);
+        assertEquals(music, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        return am.getStreamVolume(AudioManager.STREAM_RING);
     }
 
     /**
@@ -286,14 +300,29 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * The menu key toggles the drawer: a second press closes what the first opened, and the
+     * screen underneath stays the one it was.
+     */
+    @Test
+    public void menuKeyTogglesDrawer() throws Exception {
+        loginAs("dana");
+        Object before = shownScreen();
+        pressKey(KeyEvent.KEYCODE_MENU);
+        waitFor("drawer", () -> drawerOpen());
+        assertNull(top());
+        pressKey(KeyEvent.KEYCODE_MENU);
+        waitFor("drawer closed", () -> !drawerOpen());
+        assertEquals(before, shownScreen());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void volumeKeysDriveRingStreamAndLowMemoryTrimsImageCache() {
         loginAs("dana");
-        AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        // Volume up must move the ring stream by one step, 3 to 4, instead of the media stream.
-        am.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
-        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_RING));
+        // Volume up must move the ring stream by one step, 3 to 4, and leave the media stream
+        // where it was.
+        assertEquals(4, ringAfter(3, KeyEvent.KEYCODE_VOLUME_UP));
         // Ten 64 by 64 ARGB bitmaps, 16,384 bytes each, about 160 KB in all, so a trim has
         // something to drop.
         for (int i = 0; i < 10; i++)
@@ -303,4 +332,38 @@
         // Only a drop in the entry count is checked, not how many entries go.
         assertTrue(main.imageCache.size() < before);
     }
+
+    @Test
+    public void volumeDownLowersRingStreamAndBothKeysStopAtTheirLimits() {
+        loginAs("dana");
+        AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+        // Volume down mirrors volume up: one step, 4 to 3.
+        assertEquals(3, ringAfter(4, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // At the ends of the range the keys change nothing, rather than wrapping round.
+        assertEquals(0, ringAfter(0, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(max, ringAfter(max, KeyEvent.KEYCODE_VOLUME_UP));
+        // One step in from each end still moves, so the checks above are not met by keys that
+        // do nothing.
+        assertEquals(1, ringAfter(0, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max - 1, ringAfter(max, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    @Test
+    public void volumeKeysStillDriveRingStreamOverModalAndDrawer() throws Exception {
+        loginAs("dana");
+        tapDrawerRow(R.drawable.info);
+        View about = top();
+        // The keys reach the activity through the modal's web view, and the modal stays open.
+        assertEquals(4, ringAfter(3, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(3, ringAfter(4, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(about, top());
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertNull(top());
+        // With the drawer open the keys still move the ringer and do not close the drawer.
+        pressKey(KeyEvent.KEYCODE_MENU);
+        waitFor("drawer", () -> drawerOpen());
+        assertEquals(4, ringAfter(3, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(drawerOpen());
+    }
 }
